The image adapter captures each row's position, and its URL or item, when the row is bound. If a caller removes an image from the list and notifies only that removal, the remaining rows keep their old positions. Clicking one then reports the wrong index, and a delete can remove the wrong picture. The add cell also has no view type of its own, so its holders are recycled together with image rows. Clicks and deletes should report the row's current position and item. The add cell should stay separate from image rows, and existing callers should keep working unchanged.

Today onBindViewHolder reads viewHolder.getAdapterPosition() once, into a final local. For data rows it also reads the URL, or the ImageParent, into a final local. It then creates fresh anonymous listeners for the item view and the delete icon, and both close over those values. The position and item a listener reports are therefore the ones the row had at its last bind. They are not the ones it has when the user taps.

That is fine if every change to the list is followed by notifyDataSetChanged, because every row is rebound. It breaks as soon as a caller uses the finer notifications, notifyItemRemoved or notifyItemInserted. RecyclerView then moves the surviving rows without rebinding them, so their listeners keep the stale values. The add cell is affected too. Its listener reports the position it had when bound, even after images in front of it have gone. Several screens wire setOnItemDeleteListenerPlain on FLAG_APPEND adapters. Their handlers probably remove the entry from the list at the reported position. A wrong position there deletes the wrong photo, not just a cosmetic glitch.

Here is a concrete case. Take a plain FLAG_APPEND adapter with limit 9 and the list a, b, c. getItemCount gives 4, and position 3 is the add slot. Suppose the user deletes a, and the handler removes index 0 and calls notifyItemRemoved(0). The row showing b is not rebound, so its delete listener still holds position 1 and url2 "b". Deleting b then reports (1, "b"), and a handler that removes by index removes c instead. The add cell, now at position 2, still reports 3 with a null item. With reads made at click time, the b row reports (0, "b") and the add cell reports 2.

A second weakness sits in the bind condition itself. The image branch is taken only when position is at least 0 and below the data size. Everything else, including a NO_POSITION value, is drawn as the add slot. The method also ignores its i argument, which is the position RecyclerView actually asks it to bind.

The third weakness is the view type. getItemViewType is not overridden, so every holder is created with view type 0. The ViewHolder constructor's check against FLAG_APPEND therefore never fires. Image rows and the add cell share one pool. A holder that last showed an image, with a Glide request possibly still running, can be rebound as the add cell. The add branch sets appendRes and returns without touching Glide, so a late load could probably still land on the add picture.

I can see two fixes. One is to keep the bind-time listeners and make every mutation path rebind the shifted rows with notifyItemRangeChanged. The adapter does not own the mutations, though, because callers edit their own lists. It cannot force them to notify in that way, and it would still allocate two listeners on every bind. The other fix, which I take, installs the listeners once, in the ViewHolder constructor. They ask the holder for getAdapterPosition() at the moment of the click and look the item up in the current list. This is the pattern RecyclerView is designed around. It removes the stale-capture problem whatever notifications callers use, and it makes binding purely visual.

The listeners forward to two private methods on the adapter, dispatchClick and dispatchDelete. dispatchClick receives the adapter position and the holder's own view type. If the position is RecyclerView.NO_POSITION, the holder is no longer part of the adapter and nothing is reported. If the holder is the add type, both click listeners are tried with a null item, exactly as the old add-slot listener did. Only one can be non-null, since each setter is tied to one mode. Otherwise the position is checked against the data size, and the string or ImageParent at that index goes to the matching listener. dispatchDelete does the same for the delete listeners. The add cell's delete icon is GONE, so it only needs the bounds check.

I decide "is this the add slot" from the holder's type rather than from the position. Suppose a caller shrinks the list without notifying at all. A stale image row whose adapter position is now past the data then reports nothing. It does not pose as the add cell. The bounds check also keeps a get past the end from throwing.

For the view types I add private constants TYPE_IMAGE = 0 and TYPE_APPEND = 1. getItemViewType returns TYPE_APPEND for any position at or beyond dataSize(). That position can only exist in FLAG_APPEND mode, with a positive limit and room left, because getItemCount is the only thing that adds a slot past the data. getItemCount now goes through a small dataSize() helper and a hasAppendSlot(size) helper. The helper holds the same expression as before: flag == FLAG_APPEND, limit > 0 and size < limit. The result is unchanged. The ++size becomes size + 1, which is the same value. The ViewHolder constructor compares against TYPE_APPEND, so its add-cell branch finally runs. There it uses appendRes rather than the fixed icon_add_photo, so a replaced drawable shows up even before the first bind.

onBindViewHolder now branches on getItemViewType(i). It reads the URL as mListPlain.get(i) or mList.get(i).getImage(), and the mode check still guards each list access, as the field comment demands. The visibility and delete-icon lines are untouched. Their comment said they are reset because a holder moves between image rows and the add row. That is no longer true, so the comment now gives the remaining reason: deleteIcon can swap the drawable. The add branch keeps hiding the delete icon, setting appendRes and returning before Glide. Its comment now says that clicks are reported from the holder and that these holders never receive a Glide load. The class header comment also loses the claim that any position outside the data is treated as the slot.

Callers see a few differences. Reported positions and items are the current ones, not the ones from the last bind. A click on a row that is animating out reports nothing. Every existing constructor, the limit, deleteIcon and appendBackground chain, and the four setters with their mode checks and exception texts stay as they are. No new import is needed, since RecyclerView is already imported for NO_POSITION.

A test should cover several cases. Bind a plain FLAG_APPEND adapter with limit 9 and three URLs, remove index 0 from the list with notifyItemRemoved(0), and click delete on the row showing b. The delete listener must receive (0, "b"). Clicking the add cell must then report position 2 with a null item. getItemViewType must return TYPE_APPEND only for position 3 of the original four. With nine URLs there must be no add slot, and getItemCount must stay 9. A FLAG_COMMON adapter must never yield the add type. An adapter built with the ImageParent list must still reject the plain setters with the same RuntimeException.

@@ -3,8 +3,10 @@
  * items, with an optional trailing add cell. The constructor picks the mode. plain decides which
  * list is read and which listener setters are allowed, and flag decides whether delete icons and
  * the add cell can appear. In FLAG_APPEND mode with a positive limit, getItemCount adds one slot
- * past the data while there is room, and onBindViewHolder treats any position outside the data as
- * that slot. The configuration methods return this, so they can be chained after construction.
+ * past the data while there is room; that slot has its own view type, so its holders are never
+ * shared with image rows. Click and delete callbacks read the position and the item when the click
+ * happens, so rows moved by a finer notify call still report where they are now. The
+ * configuration methods return this, so they can be chained after construction.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
 
@@ -31,6 +33,11 @@
      */
     public static final int FLAG_COMMON = 0;
     public static final int FLAG_APPEND = 1;
+    /**
+     * View types: image rows and the trailing add cell are created and recycled separately.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_APPEND = 1;
     private Context mContext;
     /**
      * Only the list that matches plain is set and the other stays null, so every access goes
@@ -85,80 +92,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if (viewHolder == null) return;
-        // The holder's current adapter position is used instead of the i argument, and the click
-        // listeners below capture it as it is at bind time.
-        final int position = viewHolder.getAdapterPosition();
-
         String url = null;
-        // Positions inside the data show an image; any other position is the extra add slot
-        // counted by getItemCount.
-        if (position >= 0 && position < (plain ? mListPlain.size() : mList.size())) {
-            final ImageParent item;
-            if (plain) {
-                url = mListPlain.get(position);
-                // A final copy, so the anonymous listeners can capture the URL.
-                final String url2 = url;
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListenerPlain != null) {
-                            onItemClickListenerPlain.onClick(v, position, url2);
-                        }
-                    }
-                });
-                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemDeleteListenerPlain != null) {
-                            onItemDeleteListenerPlain.onClick(v, position, url2);
-                        }
-                    }
-                });
-            } else {
-                item = mList.get(position);
-                url = item.getImage();
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(v, position, item);
-                        }
-                    }
-                });
-                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemDeleteListener != null) {
-                            onItemDeleteListener.onClick(v, position, item);
-                        }
-                    }
-                });
-            }
-
-            // Visibility and icon are reset on every bind because a holder can be reused between
-            // image rows and the add row.
+        // Image rows and the add slot have different view types. The click and delete listeners
+        // are set once per holder and read the position when clicked, so binding is visual only.
+        if (getItemViewType(i) == TYPE_IMAGE) {
+            url = plain ? mListPlain.get(i) : mList.get(i).getImage();
+
+            // Visibility and icon are reset on every bind, since deleteIcon can replace the
+            // drawable after rows already exist.
             viewHolder.delete.setVisibility(flag == FLAG_APPEND ? View.VISIBLE : View.GONE);
             if (flag == FLAG_APPEND)
                 viewHolder.delete.setImageResource(iconRes);
         } else {
-            // In the add slot the delete icon is hidden, the picture is the append drawable, and a
-            // click reports a null item to whichever click listener is set. Only one of the two
-            // can be set, because each setter is tied to one mode.
+            // In the add slot the delete icon is hidden and the picture is the append drawable.
+            // Holders of this type never receive a Glide load, and their clicks are reported by
+            // dispatchClick with a null item.
             viewHolder.delete.setVisibility(View.GONE);
             viewHolder.image.setImageResource(appendRes);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position, null);
-                    }
-                    if (onItemClickListenerPlain != null) {
-                        onItemClickListenerPlain.onClick(v, position, null);
-                    }
-                }
-            });
 
             // Returns early, so the Glide load below does not replace the add drawable.
             return;
@@ -176,10 +126,24 @@
 
     @Override
     public int getItemCount() {
-        int size = plain ? mListPlain.size() : mList.size();
+        int size = dataSize();
         // Example: FLAG_APPEND with limit 9 and 3 images gives 4, so position 3 is the add slot; 9
         // images gives 9, with no add slot. FLAG_COMMON always returns the data size.
-        return flag == FLAG_APPEND && limit > 0 && size < limit ? ++size : size;
+        return hasAppendSlot(size) ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only FLAG_APPEND mode counts a position past the data, and that position is the add slot.
+        return position >= dataSize() ? TYPE_APPEND : TYPE_IMAGE;
+    }
+
+    private int dataSize() {
+        return plain ? mListPlain.size() : mList.size();
+    }
+
+    private boolean hasAppendSlot(int size) {
+        return flag == FLAG_APPEND && limit > 0 && size < limit;
     }
 
     /**
@@ -245,6 +209,49 @@
             this.onItemDeleteListener = onItemClickListener;
         } else {
             throw new RuntimeException("适配器类型不匹配, 请查看方法setOnItemDeleteListenerPlain(OnItemClickListener<String>)");
+        }
+    }
+
+    /**
+     * Reports a click on a holder. The position and the item are read when the click happens, so a
+     * row that moved after an insert or removal reports where it is now. A holder that no longer
+     * belongs to the adapter reports nothing.
+     */
+    private void dispatchClick(View v, int position, int type) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (type == TYPE_APPEND) {
+            // The add slot reports a null item to whichever click listener is set. Only one of the
+            // two can be set, because each setter is tied to one mode.
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v, position, null);
+            }
+            if (onItemClickListenerPlain != null) {
+                onItemClickListenerPlain.onClick(v, position, null);
+            }
+            return;
+        }
+        if (position >= dataSize()) return;
+        if (plain) {
+            if (onItemClickListenerPlain != null) {
+                onItemClickListenerPlain.onClick(v, position, mListPlain.get(position));
+            }
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onClick(v, position, mList.get(position));
+        }
+    }
+
+    /**
+     * Reports a click on a delete icon, read at click time like dispatchClick. The add slot hides
+     * its delete icon, so only image rows reach this.
+     */
+    private void dispatchDelete(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSize()) return;
+        if (plain) {
+            if (onItemDeleteListenerPlain != null) {
+                onItemDeleteListenerPlain.onClick(v, position, mListPlain.get(position));
+            }
+        } else if (onItemDeleteListener != null) {
+            onItemDeleteListener.onClick(v, position, mList.get(position));
         }
     }
 
@@ -267,8 +274,23 @@
             image = itemView.findViewById(R.id.image);
             delete = itemView.findViewById(R.id.delete);
 
-            if (type == FLAG_APPEND)
-                image.setImageResource(R.drawable.icon_add_photo);
+            if (type == TYPE_APPEND)
+                image.setImageResource(appendRes);
+
+            // Set once per holder; the position is read when the click happens, so a row that has
+            // moved since it was bound reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), getItemViewType());
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
